The response handler for server connection is hard to follow and has one real flaw. The entity handler nests the finishing-view check, the update prompt, the empty-list reset and server selection several levels deep. It re-reads the server list and carries an empty-list branch that can never run. The queue-then-connect steps are repeated for success and failure.

The ping grouping is also wrong. The group count comes out one too high whenever the number of servers is an exact multiple of the group size, so the batch job is asked for a trailing empty group. I want that part of the handler reorganised so each outcome reads on its own and the group count is exact.

Today every outcome of the connection call follows the same pattern. The handler stores an action in `pendingAction` on the presenter, then calls `ConnectPresenter.connect$default(connectPresenter, false, true, 1)`. `onSuccess` and `onFailure` each spell this out in full, and they differ only in the code passed to `ConnectFinishAction`: -1 for success, the server's code for failure. The explanatory comment about defaults mask 1 appears only in `onSuccess`, so a reader of `onFailure` has to look up why the same call is safe there.

`onEntity` is the larger problem. The whole body sits inside an `if (mainView == null || !mainView.isFinishing())`, and the finishing case is an `else` at the very bottom. Inside that sit an update branch and an `else` containing the server branch. Inside the server branch is another `if`/`else if`/`else` for zero, one or several servers. Four levels of nesting make it easy to miss which path queues what.

Within that nesting, the server list is fetched twice. First it is fetched as a `Collection<Server>` to check for null or empty, then again as a `List<Server>` named `input`. Because the outer check already routed null and empty lists to `DisconnectAction`, the inner `input.isEmpty()` branch that invokes `selectAction` with `Boolean.FALSE` is unreachable.

The real defect is the group count handed to `BatchPingJob`. It is computed as `Math.round((float) input.size() / 10 + 0.5F)`. That is an attempt at ceiling division, but rounding half up is not a ceiling when the quotient is already whole. For 25 servers it gives 2.5 + 0.5 = 3.0, which rounds to 3, and that is correct. For 12 servers it gives 1.7, which rounds to 2, also correct. For 20 servers, though, it gives 2.0 + 0.5 = 2.5, which `Math.round` turns into 3, although only two groups of 10 exist. For exactly 10 servers it gives 1.5, which becomes 2 instead of 1. So every exact multiple of the group size asks the job for one extra, empty group.

What the job does with that empty group still has to be checked. At best it is a wasted iteration. If the job counts completed rounds before handing results to `QualityChecker`, an empty round could delay or block selection. Either way the number passed is not the number of groups.

I want the group count to be plain integer ceiling division: `(size + PING_GROUP_SIZE - 1) / PING_GROUP_SIZE`. With a group size of 10 this gives 3 for 25 servers and 2 for 12, the same as today, so the worked example in the comment stays valid for those. It gives 2 for 20 servers where the current code gives 3, and 1 for 10 where it gives 2. Sizes that are not multiples of 10 are unaffected, because for them the fractional part plus 0.5 never lands exactly on .5 before rounding. I considered keeping the float expression and subtracting a small epsilon. That would hide the intent and still depend on float behaviour, so integer arithmetic is the cleaner choice.

The literal 10 also appears in two places, once in the count and once as the group-size argument to `BatchPingJob`. If someone changed one without the other, the count and the slicing would disagree. A single private constant used by both removes that risk. It is private, so nothing outside the class depends on it.

For the structure, I want `onEntity` to read top to bottom. First comes the finishing check, which sets `ConnectionState.Idle` and returns. The condition becomes `mainView != null && mainView.isFinishing()`, the exact negation of the old guard, so a null view still proceeds as before. Then the update branch queues `UpdateAction` and returns. Then the list is read once as a `List<Server>`, and a null or empty list queues `DisconnectAction` and returns. Whatever remains goes to a separate selection method that handles one server versus several.

That selection method can rely on a non-empty list, so the dead `Boolean.FALSE` branch goes away. I will state the precondition in a comment rather than keep code that cannot run.

For success and failure, a small private helper does the assignment and the `connect$default` call with the same arguments, 1 as the mask and `true` for the connect-ad slot, and carries the comment about mask 1. Both callbacks then reduce to one call each, with -1 or `code`, and keep their own comments about what the code means to `ConnectFinishAction`. I am not folding the update and reset branches into that helper. They queue different action types, and the helper only needs to build `ConnectFinishAction`, which needs `this` as its owner.

Nothing visible to other code changes. The constructor and the public `presenter` field stay as they are, so the two places that build `new ConnectCallback(connectPresenter, true)` and subscribe it keep working. `ConnectFinishAction` still reads `owner.presenter`. With the list now typed as `List`, the `Collection` import is no longer used, so it goes. The order of actions is unchanged: `super.onSuccess` still runs first in `onSuccess`, and a single server still has its profile written by `ServerProfileWriter.instance.writeProfile` before `selectAction` is invoked with `Boolean.TRUE`.

Tests should pin down the group count for 2, 10, 11, 20 and 25 servers, which should give 1, 1, 2, 2 and 3. They should also check that a single server never launches the ping job. Finally, each outcome should leave the expected action in `pendingAction`: `ConnectFinishAction` for success and failure, `UpdateAction` when the update entry is not new, `DisconnectAction` for null or empty lists. A finishing view should only set Idle.

@@ -17,7 +17,6 @@
 import app.vpn.service.ConnectionState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,25 +30,22 @@
 public final class ConnectCallback extends BaseCallback<ServerConnEntity> {
     public final ConnectPresenter presenter;
 
+    // Number of servers BatchPingJob pings per group; also drives the group count.
+    private static final int PING_GROUP_SIZE = 10;
+
     @Override // app.api.net.BaseCallback
     public void onSuccess(ApiError apiError) {
         super.onSuccess(apiError);
-        ConnectPresenter connectPresenter = this.presenter;
         // -1 marks success, so ConnectFinishAction takes its reset branch rather than the 200002
         // failure branch.
-        connectPresenter.pendingAction = new ConnectFinishAction(this, -1);
-        // Defaults mask 1 forces connectReady to false, so this pendingAction is not replaced by
-        // ShowAdAction. showConnectAd true selects the connect-ad slot.
-        ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+        queueFinish(-1);
     }
 
     @Override // app.api.net.BaseCallback
     public void onFailure(int code, String message) {
-        ConnectPresenter connectPresenter = this.presenter;
         // The server's code is kept so that ConnectFinishAction can show a failure for 200002 and
         // reset the view for any other code.
-        connectPresenter.pendingAction = new ConnectFinishAction(this, code);
-        ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+        queueFinish(code);
     }
 
     @Override // app.api.net.BaseCallback
@@ -58,47 +54,57 @@
         k.e(serverConnEntity, "data");
         MainView mainView = (MainView) this.presenter.view;
         // A null view does not stop processing; only a view that is finishing does.
-        if (mainView == null || !mainView.isFinishing()) {
-            ConnectPresenter connectPresenter = this.presenter;
-            Objects.requireNonNull(connectPresenter);
-            // An update entry whose getNew() is false takes priority over the server list.
-            if (serverConnEntity.getUpdate() != null && !serverConnEntity.getUpdate().getNew()) {
-                connectPresenter.pendingAction = new UpdateAction(connectPresenter, serverConnEntity);
-                ConnectPresenter.connect$default(connectPresenter, false, true, 1);
-            } else {
-                Collection<Server> servers = serverConnEntity.getServers();
-                if (servers == null || servers.isEmpty()) {
-                    connectPresenter.pendingAction = new DisconnectAction(connectPresenter);
-                    ConnectPresenter.connect$default(connectPresenter, false, true, 1);
-                } else {
-                    ServerProfileWriter picker = ServerProfileWriter.instance;
-                    List<Server> input = serverConnEntity.getServers();
-                    ServerSelectAction selectAction = new ServerSelectAction(connectPresenter);
-                    if (input.isEmpty()) {
-                        selectAction.invoke(Boolean.FALSE);
-                    } else if (input.size() == 1) {
-                        // A single server skips pinging: its profile is written directly and
-                        // selection reports success.
-                        picker.writeProfile(input.get(0));
-                        selectAction.invoke(Boolean.TRUE);
-                    } else {
-                        // several servers: hand them to the batch job in groups of 10
-                        QualityChecker resultAction = new QualityChecker(input, selectAction);
-                        int size = input.size();
-                        // Worked: 25 servers give 2.5 + 0.5 = 3.0, so round is 3; 12 servers give
-                        // 1.7, which rounds to 2.
-                        int round = Math.round((float) input.size() / 10 + 0.5F);
-                        ArrayList list = new ArrayList<>();
-                        // The job runs on GlobalScope, so it is not tied to the presenter's
-                        // lifetime. Its results go to QualityChecker, which was built with
-                        // selectAction.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BatchPingJob.BatchPingJob(s, round, size, 10, input, list, resultAction, c));
-                    }
-                }
-            }
-        } else {
+        if (mainView != null && mainView.isFinishing()) {
             ConnectPresenter.setState(this.presenter, ConnectionState.Idle);
+            return;
         }
+        ConnectPresenter connectPresenter = this.presenter;
+        Objects.requireNonNull(connectPresenter);
+        // An update entry whose getNew() is false takes priority over the server list.
+        if (serverConnEntity.getUpdate() != null && !serverConnEntity.getUpdate().getNew()) {
+            connectPresenter.pendingAction = new UpdateAction(connectPresenter, serverConnEntity);
+            ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+            return;
+        }
+        List<Server> servers = serverConnEntity.getServers();
+        if (servers == null || servers.isEmpty()) {
+            connectPresenter.pendingAction = new DisconnectAction(connectPresenter);
+            ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+            return;
+        }
+        selectServer(connectPresenter, servers);
+    }
+
+    // Queues ConnectFinishAction with the given code; the presenter runs it on status event 10002.
+    private void queueFinish(int code) {
+        ConnectPresenter connectPresenter = this.presenter;
+        connectPresenter.pendingAction = new ConnectFinishAction(this, code);
+        // Defaults mask 1 forces connectReady to false, so this pendingAction is not replaced by
+        // ShowAdAction. showConnectAd true selects the connect-ad slot.
+        ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+    }
+
+    // Picks a server from a non-empty list; onEntity has already routed null or empty lists to
+    // DisconnectAction.
+    private static void selectServer(ConnectPresenter connectPresenter, List<Server> servers) {
+        ServerSelectAction selectAction = new ServerSelectAction(connectPresenter);
+        if (servers.size() == 1) {
+            // A single server skips pinging: its profile is written directly and selection
+            // reports success.
+            ServerProfileWriter.instance.writeProfile(servers.get(0));
+            selectAction.invoke(Boolean.TRUE);
+            return;
+        }
+        // Several servers: hand them to the batch job in groups of PING_GROUP_SIZE.
+        QualityChecker resultAction = new QualityChecker(servers, selectAction);
+        int size = servers.size();
+        // Ceiling division, so an exact multiple gets no empty trailing group. Worked: 25 servers
+        // give 3 groups, 20 give 2 and 12 give 2.
+        int round = (size + PING_GROUP_SIZE - 1) / PING_GROUP_SIZE;
+        ArrayList list = new ArrayList<>();
+        // The job runs on GlobalScope, so it is not tied to the presenter's lifetime. Its results
+        // go to QualityChecker, which was built with selectAction.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BatchPingJob.BatchPingJob(s, round, size, PING_GROUP_SIZE, servers, list, resultAction, c));
     }
 
     public ConnectCallback(ConnectPresenter connectPresenter, boolean z) {
